BlockingBuffer is lopsided. A remover can only wait forever for data. An adder can never wait for room: a full buffer rejects the object at once, and the caller has to retry or drop it. Event producers and pooled callers need two things. They need to wait a bounded time for space to free up, and to wait a bounded time for an element instead of blocking forever. Add timed waiting on both sides, with a clear answer for a timeout, an interrupt or a shutdown. The existing add and remove must behave exactly as they do now.

Today the buffer has one blocking operation. remove() loops on `buffer.isEmpty() && !shutdown`, calls wait(), and swallows any InterruptedException. Only a shutdown or an add into an empty store lets it out. add() never blocks. If `buffer.isFull() || shutdown` holds, it returns false at once. Otherwise it adds and calls notifyAll only when the store was empty before. So a producer that meets a full buffer has no way to wait for room, and a consumer has no way to give up after a while.

The cause is structural as well as missing API. Nobody ever waits for the store to become non-full, so nothing ever signals that transition. remove() takes the element straight from the store and wakes nobody. clear() empties the store silently. Adding a waiting producer therefore also means adding the matching wakeups.

What I want are two overloads next to the existing methods: a remove with a millisecond timeout and an add with a millisecond timeout. add(Object) and remove() keep their exact contracts. The event collector and the pooled client stub depend on add returning false straight away and on remove blocking until data or shutdown. The event processor treats null from remove() as the signal to check stopped(). None of that may shift, so the new behaviour lives only in the new signatures.

For the timed remove, I wait in a loop on the same condition as remove(). I work out the remaining time from a deadline on every pass, so a spurious wakeup, or a notifyAll meant for another kind of waiter, does not restart the full timeout. When the remaining time reaches zero or below, it returns null. Once the loop ends, the store is non-empty or shutdown is set. At that point it simply calls remove(). The monitor is reentrant, and remove()'s own loop does not wait in either case: it returns null on shutdown and otherwise takes an element. This reuse keeps one place that decides shutdown precedence and one place that handles the UnderflowException.

The timed add mirrors this. It waits while `buffer.isFull() && !shutdown`, gives up with false at the deadline, and then delegates to add(Object). add re-checks full and shutdown, so a shutdown that lands during the wait still yields false. The store's own result is still passed back, which matters for ObjectPool, which reports a full pool by returning false instead of throwing.

Interrupts need a decision. remove() swallows them and waits again, and I leave that alone because the processor loop depends on it. A timed wait is different: the caller has already said it is willing to give up. So for the two new methods an interrupt ends the wait early, re-asserts the thread's interrupt flag, and returns the same "nothing happened" value as a timeout: null for remove, false for add. Swallowing the interrupt there would leave a cancelled thread sleeping until its deadline for no reason.

Timeouts of zero or less mean "do not wait". I want that explicit, because Object.wait(0) means wait forever, and a caller passing 0 would get the opposite of what it expects. With my loop, a non-positive timeout makes the remaining time non-positive on the first pass. remove(0) on an empty buffer returns null at once, and add(o, 0) on a full buffer returns false at once. That is exactly what add(o) does today. Very large timeouts are a hazard the other way: now plus Long.MAX_VALUE overflows to a negative deadline, which would turn "wait practically forever" into "never wait". A small private helper clamps the deadline to Long.MAX_VALUE when the addition would overflow. Very negative timeouts cannot underflow, because the current time is positive.

Now the wakeups. Timed adders wait only while the store is full, so somebody has to notify on the full-to-not-full transition. I route the store removal in remove() through a private helper. It notes whether the store was full, removes, and calls notifyAll if it was. The helper declares UnderflowException, so the existing catch in remove() stays valid whether that exception is checked or not. clear() gets the same treatment: if the store was full, it notifies after clearing. shutdown() already calls clear() and then notifyAll, so a shutdown wakes every waiter of both kinds, sometimes twice, which is harmless.

I keep notifyAll rather than notify. Removers and adders now share one monitor and one wait set. A single notify could wake an adder when a remover was the one that could proceed, and the signal would be lost. With notifyAll, every waiter re-checks its own condition in its loop. The existing comment in remove() about wakeups meant for another waiter becomes even more accurate.

In add(), the comment says only the empty-to-non-empty transition wakes waiters because remove() waits only while empty. Now the removal side also notifies, so I reword it to say that transition wakes the removers. The "add never blocks" comment gets a pointer to the timed form. The class Javadoc and the shutdown() Javadoc both need updating. Shutdown now also releases timed adders with false, and a timeout returns the same null or false as a full, empty or shut-down buffer, so callers still cannot tell these cases apart.

Here is an example with a store of capacity 2 holding two elements. add(x) returns false immediately, both now and after the change. add(x, 500) blocks. If a consumer calls remove() 100 milliseconds later, the helper sees the store was full, removes one element, and calls notifyAll. The adder wakes, finds the store not full, calls add(x) and returns true, leaving two elements again. If nobody removes, it returns false after about 500 milliseconds. If shutdown() runs during the wait, clear() and notifyAll wake it and add(x) returns false.

A second example is an empty buffer. remove() blocks until an add or a shutdown, exactly as before. remove(200) returns null after roughly 200 milliseconds if nothing arrives. If an element is added at 50 milliseconds, the add sees an empty store, calls notifyAll, and the timed remover returns that element. If the remover's thread is interrupted at 50 milliseconds, it returns null with its interrupt flag set.

A capacity-0 store reports both empty and full. A timed add then simply times out, and a timed remove times out as well. Neither spins, because each pass waits for the remaining time. capacity() stays unsynchronized because the stores fix their capacity at construction.

Tests should pin down several things. add(o) and remove() are unchanged, including the immediate false on a full store. A timed add on a full store succeeds once another thread removes. A timed add returns false at its deadline and on shutdown. A timed remove returns null on timeout and on shutdown, and returns the element once one is added. Zero and negative timeouts never wait. Long.MAX_VALUE behaves as "wait until woken". An interrupted timed call returns promptly with the interrupt flag still set. clear() on a full buffer releases a waiting adder.

@@ -11,9 +11,16 @@
  * only one thread adds and removes objects from depending on the buffer
  * status and conditions as specified above.
  * <p>
- * The class does not differentiate between a full/empty condition and
- * a shutdown and returns <code>false</code>/<code>null</code> if
- * adding/removing cannot be done for either reason.
+ * Besides the plain <code>add</code> and <code>remove</code>, timed forms
+ * are offered that take a timeout in milliseconds. The timed add waits
+ * while the buffer is full, and the timed remove waits while it is
+ * empty. Either one gives up when the timeout elapses, when the waiting
+ * thread is interrupted, or when the buffer is shut down. A timeout of
+ * zero or less never waits.
+ * <p>
+ * The class does not differentiate between a full/empty condition, an
+ * expired timeout and a shutdown, and returns <code>false</code>/<code>null</code>
+ * if adding/removing cannot be done for any of these reasons.
  * <p>
  * The buffer class to be added to the blocking buffer is specified as
  * a <code>BoundedBuffer</code>.
@@ -85,7 +92,7 @@
 			return null;
 		else {
 			try {
-            	return buffer.remove();
+            	return takeElement();
         	} catch( UnderflowException ue ) {
 				// this should not be thrown since the condition for this
             	// exception has already ben tested
@@ -96,6 +103,43 @@
 	}
 	
 	/**
+	 * Removes and returns an element from the buffer, waiting at most
+	 * <code>timeout</code> milliseconds for one to become available.
+	 * Unlike <code>remove()</code>, an interrupt ends the wait: the
+	 * interrupt status of the thread is restored and <code>null</code>
+	 * is returned.
+	 * 
+	 * @param timeout The longest time to wait, in milliseconds. A value
+	 * 				of zero or less does not wait at all.
+	 * @return The element removed from the buffer, or <code>null</code>
+	 * 		   if the timeout elapsed, the thread was interrupted or the
+	 * 		   buffer has been shut down.
+	 */
+	public synchronized Object remove( long timeout )
+	{
+		long deadline = deadlineFor( timeout );
+		
+		while( buffer.isEmpty() && !shutdown )
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if( remaining <= 0 )
+				return null;
+			try
+			{
+				wait( remaining ); // wait on an element, a shutdown or the timeout
+			}
+			catch( InterruptedException e )
+			{
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+		// The store is non-empty or shut down here, so remove() does not wait and
+		// applies the same shutdown precedence.
+		return remove();
+	}
+	
+	/**
 	 * Adds an element to the buffer. If the shutdown flag has
 	 * been set or the buffer is full, then <code>false</code> is returned.
 	 * 
@@ -105,8 +149,8 @@
 	 */
 	public synchronized boolean add(Object o)
 	{
-		// add never blocks. Full and shut down both return false at once, so callers cannot tell
-		// the two apart.
+		// This form never blocks. Full and shut down both return false at once, so callers cannot
+		// tell the two apart. The timed form waits for room instead.
 		if( buffer.isFull() || shutdown )
 			return false;
 		else {
@@ -126,7 +170,7 @@
 		        return false;
 		    }
 			
-			// Only the empty-to-non-empty transition wakes waiters, because remove() waits only
+			// Only the empty-to-non-empty transition wakes removers, because they wait only
 			// while the store is empty.
 			if( isEmpty ) {
 			    notifyAll();
@@ -137,6 +181,43 @@
 	}
 
 	/**
+	 * Adds an element to the buffer, waiting at most <code>timeout</code>
+	 * milliseconds for room if the buffer is full. An interrupt ends the
+	 * wait: the interrupt status of the thread is restored and
+	 * <code>false</code> is returned.
+	 * 
+	 * @param	o The object to be added to the buffer.
+	 * @param	timeout The longest time to wait, in milliseconds. A value
+	 * 			of zero or less does not wait at all.
+	 * @return	<code>true</code> if the object has been added successfully.
+	 * 			<code>false</code> if the timeout elapsed, the thread was
+	 * 			interrupted, the buffer has been shut down or the store
+	 * 			refused the object.
+	 */
+	public synchronized boolean add( Object o, long timeout )
+	{
+		long deadline = deadlineFor( timeout );
+		
+		while( buffer.isFull() && !shutdown )
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if( remaining <= 0 )
+				return false;
+			try
+			{
+				wait( remaining ); // wait on room in the buffer, a shutdown or the timeout
+			}
+			catch( InterruptedException e )
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		// add(Object) checks full and shutdown again and keeps the store's own result.
+		return add( o );
+	}
+
+	/**
 	 * Returns the maximum size of the data buffer.
 	 * 
 	 * @return	the maximum size of the data buffer.
@@ -190,14 +271,21 @@
 	
 	public synchronized void clear()
 	{
+		boolean wasFull = buffer.isFull();
 		buffer.clear();
+		// Timed adders wait only while the store is full, so they must learn of the room.
+		if( wasFull )
+		{
+			notifyAll();
+		}
 	}
 	
 	/**
 	 * Shuts down the buffer and removes all contained elements. The
 	 * shutdown signal is also broadcasted to all the waiting threads.
-	 * These waiting threads then returns an element as indicated in
-	 * the {@see remove} method specifications.
+	 * Waiting removers then return <code>null</code> as indicated in
+	 * the {@see remove} method specifications, and waiting timed adders
+	 * return <code>false</code>.
 	 */
 	public synchronized void shutdown()
 	{
@@ -220,6 +308,40 @@
 	public synchronized boolean stopped()
 	{
 		return shutdown;
+	}
+
+	/**
+	 * Removes one element from the underlying store. If the store was full
+	 * before the removal, the waiting threads are woken, since timed adders
+	 * wait only while the store is full. Must be called with the monitor held.
+	 * 
+	 * @return The element removed from the store.
+	 */
+	private Object takeElement() throws UnderflowException
+	{
+		boolean wasFull = buffer.isFull();
+		Object o = buffer.remove();
+		if( wasFull )
+		{
+			notifyAll();
+		}
+		return o;
+	}
+	
+	/**
+	 * Returns the time at which a wait of <code>timeout</code> milliseconds
+	 * starting now ends, clamped so that a very large timeout does not
+	 * overflow into the past.
+	 * 
+	 * @param timeout The length of the wait in milliseconds.
+	 * @return The deadline in milliseconds since the epoch.
+	 */
+	private static long deadlineFor( long timeout )
+	{
+		long now = System.currentTimeMillis();
+		if( timeout > Long.MAX_VALUE - now )
+			return Long.MAX_VALUE;
+		return now + timeout;
 	}
 
 	/**
